The periodic sync in `SyncTaskCoroutineUnbuiltKinds` follows one fixed rhythm. It waits 30 seconds before the first sync, then starts another every 30 seconds, even while an earlier one is still running. Whoever constructs it should be able to choose the interval, ask for a sync right away, and have a start skipped while the previous sync is unfinished. On a slow connection, overlapping syncs waste work. Construction without these choices must behave as it does today. An interval of zero or less must be refused, and log messages should report the real interval and any skipped start.

Kind 2 is the periodic sync. When `isSteady` is false it returns at once. Otherwise it enters an endless loop that waits `delay(30_000L)`, logs a message and launches `runSync()` in the scope held in `state`. The interval is a literal inside the loop, and nothing passed to the constructor can influence it. A caller can only switch the sync on or off.

Two further choices are fixed by the shape of the loop. The first is that the delay comes before the launch, so the earliest sync starts 30 seconds after the coroutine does. The second is that the `Job` returned by `launch` is thrown away, so the loop has no means of knowing whether the last sync has finished. The present comment says that a slow sync runs beside the next wait, and it follows that a slow sync can also run beside the next sync.

With a sync that takes 45 seconds, the present code starts syncs at 30, 60 and 90 seconds. The first one runs from 30 to 75, so it overlaps the second for 15 seconds. If every sync takes more than a minute, three of them can be active together. Whether `runSync()` guards itself against this still has to be checked, but the loop should be able to avoid the overlap regardless.

I group the three choices in one small class, `SyncSchedule`, with `intervalMillis`, `syncAtStart` and `skipWhileRunning`. The primary constructor takes it as a last parameter with a default value. Three loose parameters would also work, but the constructor is shared by every kind and only kind 2 has any use for them. One parameter with a comment saying who reads it keeps that cost small. I nest the class because it has no meaning outside this coroutine body, and nesting also avoids claiming a general name in the package.

The defaults have to reproduce the present loop exactly: an interval of 30,000 ms, no sync at the start and no skipping. A construction that passes only the existing arguments therefore still waits first, still starts a sync on every pass and still logs the same text before each launch. Because the new parameter comes last, positional arguments keep their meaning.

An obvious alternative for the overlap is to call `runSync()` directly inside the loop instead of launching it. That would rule out overlap, but it would change two other things. The next wait would begin only when the sync ends, so the rhythm would depend on the duration of each sync, and the sync would run in the loop's own coroutine instead of the scope in `state`. Cancelling the loop would then cancel a sync in progress, and a failure would end the loop directly. Keeping the launch and remembering its `Job` leaves the ownership of each sync where it is.

For the skip test I use `isCompleted == false` on the remembered job, not `isActive`. A job that has been cancelled but is still cleaning up is no longer active, yet it is not finished either, and starting a new sync beside it would be the very overlap the option is meant to prevent. If the scope in `state` is already cancelled, `launch` returns a job that completes without running the body, so the loop does not get stuck skipping for ever. The test covers only what the launched job covers. If `runSync()` hands work to some other scope, that work does not count as running, and this should be checked before anyone relies on the option.

A skipped start is dropped, not queued. With `skipWhileRunning` set and the same 45-second sync, the loop starts a sync at 30 seconds, skips the start due at 60 because the first sync runs until 75, and starts the next one at 90. Queuing would start a sync at 75 and shift the rhythm, and there is little value in catching up when another start is at most one interval away. Each skip writes a verbose log message, because otherwise a gap in the sync messages would look like a stalled loop.

`syncAtStart` launches one sync before the first wait and remembers its job like any other. An interval of 300,000 ms with `syncAtStart` set then gives starts at 0, 300 and 600 seconds, where the present code can only give 30, 60, 90 and so on. Since the initial job is remembered, `skipWhileRunning` also protects the first scheduled start from a slow initial sync.

The interval needs a lower bound. `delay` returns immediately for zero or a negative value, so the loop would never suspend. It would launch syncs as fast as it could and would not respond to cancellation. `SyncSchedule` therefore rejects such a value with `require` when it is created, which places the failure at the caller that chose the number. I set no upper bound and no minimum beyond one millisecond, since a sensible floor depends on the server and nothing here indicates one.

The log text needs care too. The present message says that a sync is triggered every half minute, which would be false for any other interval. I keep that exact text when the interval is 30,000 ms and otherwise write the number of milliseconds into the message. The comment at the top says the cases were moved out unchanged, and that stops being true for case 2, so it has to name the exception.

The loop moves into a private function, with a second one that logs and launches, because a start now happens in two places. One small consequence is that `self` and `state` are cast before the first wait, while today they are cast only when the first sync is due. For correct arguments this makes no difference. For a wrong type the `ClassCastException` arrives straight away instead of after 30 seconds, which I consider acceptable.

Tests should run on virtual time with a controller that counts its calls. The default case should show no sync before 30 seconds and then one at 30 and one at 60, even when the first is still running. Further cases should cover an immediate first sync, a skipped start followed by a normal one once the earlier sync has finished, and a false `isSteady` that starts nothing even with `syncAtStart` set. Intervals of 0 and -1 should throw `IllegalArgumentException`, and an interval of 1 should be accepted.

@@ -1,4 +1,5 @@
-// SyncTaskCoroutine cases 2-5 and the default, moved out unchanged: the files that
+// SyncTaskCoroutine cases 2-5 and the default, moved out unchanged except that case 2
+// takes a SyncSchedule: the files that
 // build SyncTaskCoroutine use its two constructors, cases 0 (CalendarFunctionReference) and 1 (CalendarViewModel), only,
 // and the owners of the other cases are missing everywhere. Nothing reaches this file.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -8,6 +9,7 @@
 
 import kotlinx.datetime.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -20,6 +22,8 @@
     private val self: Any,
     private val isSteady: Boolean = false,
     private val state: Any? = null,
+    // Only kind 2, the periodic sync, reads the schedule. Every other kind ignores it.
+    private val schedule: SyncSchedule = SyncSchedule(),
 ) : suspend (CoroutineScope) -> Unit {
     /** Kind 0 as CalendarFunctionReference launches it: turn the two-day view on or off. */
     constructor(viewModel: CalendarViewModel, enabled: Boolean, completion: kotlin.coroutines.Continuation<*>?) :
@@ -38,6 +42,40 @@
     }
 
     /**
+     * Starts syncs in [scope] as [schedule] asks, until the calling coroutine is cancelled.
+     */
+    private suspend fun runPeriodicSync(controller: CloudSyncController, scope: CoroutineScope) {
+        var lastSync: Job? = null
+        if (schedule.syncAtStart) {
+            lastSync = startSync(controller, scope)
+        }
+        while (true) {
+            delay(schedule.intervalMillis)
+            // isCompleted stays false for a cancelled sync that is still cleaning up, so such a
+            // sync counts as running too. A skipped start is dropped, not made up for later.
+            if (schedule.skipWhileRunning && lastSync?.isCompleted == false) {
+                LogUtil.log(LogLevel.VERBOSE, "上一次同步尚未结束, 跳过本次同步")
+                continue
+            }
+            lastSync = startSync(controller, scope)
+        }
+    }
+
+    /** Logs the start and launches one sync in [scope], without waiting for it to finish. */
+    private fun startSync(controller: CloudSyncController, scope: CoroutineScope): Job {
+        val interval = schedule.intervalMillis
+        val message = if (interval == SyncSchedule.HALF_MINUTE_MILLIS) {
+            "每半分钟同步一次触发"
+        } else {
+            "每 $interval 毫秒同步一次触发"
+        }
+        LogUtil.log(LogLevel.VERBOSE, message)
+        return scope.launch {
+            controller.runSync()
+        }
+    }
+
+    /**
      * The argument is never read. Every branch yields Unit, either by returning early or by
      * reaching the shared return at the end.
      */
@@ -48,16 +86,9 @@
                 // A false isSteady ends the body at once. Otherwise it loops until the coroutine
                 // is cancelled.
                 if (!enabled) return Unit
-                // Each pass waits 30,000 ms, so a sync is started every half minute. runSync is
-                // launched in the state scope, so a slow sync runs beside the next wait instead of
-                // holding it up.
-                while (true) {
-                    delay(30_000L)
-                    LogUtil.log(LogLevel.VERBOSE, "每半分钟同步一次触发")
-                    (state as CoroutineScope).launch {
-                        (self as CloudSyncController).runSync()
-                    }
-                }
+                // The schedule sets the rhythm. runSync is launched in the state scope, so a slow
+                // sync runs beside the next wait instead of holding it up.
+                runPeriodicSync(self as CloudSyncController, state as CoroutineScope)
             }
 
             3 -> {
@@ -133,4 +164,28 @@
         }
         return Unit
     }
+
+    /**
+     * When kind 2 starts its syncs. The defaults start one every half minute, the first after a
+     * full wait, whether or not the sync before it has finished.
+     *
+     * @param intervalMillis the wait before each scheduled start, in milliseconds; must be positive
+     * @param syncAtStart true also starts one sync at once, before the first wait
+     * @param skipWhileRunning true drops a start that falls due while the last sync is unfinished
+     */
+    class SyncSchedule(
+        val intervalMillis: Long = HALF_MINUTE_MILLIS,
+        val syncAtStart: Boolean = false,
+        val skipWhileRunning: Boolean = false,
+    ) {
+        init {
+            // delay returns at once for zero or less, so the loop would never suspend and could
+            // not be cancelled.
+            require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        }
+
+        companion object {
+            const val HALF_MINUTE_MILLIS = 30_000L
+        }
+    }
 }
